The row tap handling in the department news list is hard to read. The listener boilerplate hides one small action, the tapped item is fetched twice, and the web address is assembled in the middle of a long call. Make it plain which news item is opened and at what address, with tapping behaving exactly as today.

The listener set on govDepartHomeAdapter is an anonymous BaseQuickAdapter.OnItemClickListener whose only work is one call to DepartNewsDetailActivity.start. That call does three things at once: it looks up the item by position for its id, joins the id into an address, and looks up the same item again to pass it along. A reader has to match the two getItem(position) calls to see that they mean the same news item, and the address is buried inside the argument list.

I want the listener to say only that a tap opens the item at that position, so a lambda fits: the interface has the single onItemClick method. The body moves into a small private method that takes a DepartNewsBean, which gives the item a name and the address its own local variable. Keeping everything inside the lambda with two locals would also work, but it would leave the opening logic mixed into the list setup. I keep reading from the govDepartHomeAdapter field and not from the adapter parameter, because that parameter is a raw BaseQuickAdapter and would need a cast to reach id.

For an item with id 42, the present code passes WebUrl followed by "share/investment/news/details/42?wv=1", the item itself and "zsm_zffw_bmsy". The new code passes the same values in the same order, with one lookup instead of two. If getItem ever returned null, reading id would still fail as it does now, so I add no new handling there. DepartHomeActivity creates the fragment through its no-argument constructor, which this does not touch.

The BaseQuickAdapter import exists for the listener type, so it goes once the type is no longer spelled out. The lambda needs Java 8 language level in the module, which is probably already on but should be checked in the build. A test should tap a row and pin down the address, the item and the "zsm_zffw_bmsy" argument, ideally on a row other than the first so that a wrong position shows up.

@@ -31,7 +31,6 @@
 import com.branefen.investmentcode.http.InvestmentCodeRepository;
 import com.branefen.investmentcode.ui.activity.DepartNewsDetailActivity;
 import com.branefen.investmentcode.ui.adapter.GovDepartHomeAdapter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -141,15 +140,18 @@
         View noDataView = LayoutInflater.from(getActivity()).inflate(R.layout.no_data, null);
         govDepartHomeAdapter.setEmptyView(noDataView);
         viewBinding.rv.setAdapter(govDepartHomeAdapter);
-        govDepartHomeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Builds the detail address from the tapped item's id, e.g. id 42 gives WebUrl +
-                // "share/investment/news/details/42?wv=1".
-                DepartNewsDetailActivity.start(getActivity(), CommonFile.WebUrl+"share/investment/news/details/" + govDepartHomeAdapter.getItem(position).id+ "?wv=1",
-                        govDepartHomeAdapter.getItem(position), "zsm_zffw_bmsy");
-            }
-        });
+        govDepartHomeAdapter.setOnItemClickListener((adapter, view, position) ->
+                openNewsDetail(govDepartHomeAdapter.getItem(position)));
+    }
+
+    /**
+     * 打开新闻详情
+     */
+    private void openNewsDetail(DepartNewsBean news) {
+        // Builds the detail address from the tapped item's id, e.g. id 42 gives WebUrl +
+        // "share/investment/news/details/42?wv=1".
+        String url = CommonFile.WebUrl + "share/investment/news/details/" + news.id + "?wv=1";
+        DepartNewsDetailActivity.start(getActivity(), url, news, "zsm_zffw_bmsy");
     }
 
     /**
